The logger appends each day's messages to a separate file in the app's log folder on external storage, and nothing ever removes those files. An app that leaves debug logging on for weeks keeps filling shared storage with one file per day, and the host app cannot limit this short of deleting the folder itself. I want integrators to be able to say how many days of log files to keep, today included, and have older daily files cleaned up automatically. By default nothing should change: every file is kept unless a limit is set.

Today the logger builds a file name from a day-only stamp, so every calendar day gets its own file named log_[yyyy-MM-dd].txt inside the package-name/log folder. write opens that file in append mode on every call and closes it again. Nothing in the class ever lists or deletes files in that folder, and there is no setting that bounds how much it keeps. One file per day is a sensible split, but without pruning the folder only grows. That is the gap: the rollover exists, retention does not.

I want a single setting, the number of days to keep with today counted, and a pruning pass that honours it. The default has to be "keep everything", so a stored value of 0 (or anything below 1) turns pruning off. That keeps every current caller, including the SDK's own startup path that calls init and setDebug(true), behaving exactly as now until someone opts in. The setter is public and static like setDebug, and it sits next to it.

For deciding which files are old I have two candidates that the code suggests. One is each file's lastModified time. The other is the date in the file name itself. The name is the better source: date() already produces "[yyyy-MM-dd]", and because that pattern is zero-padded and goes from year to day, two names of the same shape compare as strings in date order. So I can build the name of the oldest file that should survive and delete every matching file whose name sorts before it. Copying a file or touching it does not move it in time, which a lastModified check would suffer from.

To build that cutoff name I need to format a date other than now. date() currently formats the current time inline, so I split it: date() keeps returning today's stamp by delegating to a new date(Date) overload that holds the SimpleDateFormat logic. The file name produced for today stays character for character the same, so getFile is untouched. For the cutoff I use Calendar with DAY_OF_YEAR minus (days − 1), which handles month and year boundaries and daylight-saving days better than subtracting a fixed number of milliseconds. That needs an import of java.util.Calendar, and Calendar.getInstance uses the same default time zone as SimpleDateFormat, so the two agree about what "today" is.

A worked example: with the limit set to 3 and today being 2024-05-10, the calendar moves back two days to 2024-05-08, the cutoff name is log_[2024-05-08].txt, and log_[2024-05-07].txt sorts below it and is deleted, while the files for the 8th, 9th and 10th stay. Under the present code all four files remain, and so does every earlier one. With the limit set to 1 the cutoff is today's own name, so only today's file survives; today's file can never be deleted because its name never sorts below the cutoff while the limit is at least 1.

The pass must only touch files the logger wrote, since the folder lives on shared external storage. I therefore require the same length as the cutoff name, the "log_[" prefix and the "].txt" suffix before comparing. Anything else in the folder is left alone. listFiles can return null when the folder is unreadable, so that case simply returns.

Where to run it matters for cost. write runs on every log line, and listing a directory each time would be wasteful. I record the day stamp of the last pass and skip when it equals today, so pruning happens at most once per day per process, plus once right after the limit changes, because the setter clears that stamp. The stamp is set before the listing; if the listing fails the pass is not retried until the next day, which I consider acceptable for housekeeping. Both write and the setter are static synchronized, so the two new fields are guarded by the same class lock and a pass cannot race with a setting change.

In write I take the path from getFile once, run the pass on its parent folder only when the path is non-empty, and then open the FileWriter on that same path. When getFile returns "" because the folder could not be created, the pass is skipped and the FileWriter still fails and prints its exception exactly as before. The existing early returns for a missing Context and a denied permission stay ahead of all of this, so pruning never happens without the conditions under which writing happens. Any exception from pruning falls inside the same try block and is printed rather than thrown, matching the file's error handling. Logcat output through print is unaffected.

The class header currently describes file output without any word on retention; I extend it to say that daily files accumulate unless the new limit is set. The new fields get short comments in the style of the existing ones.

A test should pin down that with no limit nothing is deleted; that a limit of 3 on 2024-05-10 removes log_[2024-05-07].txt but keeps the 8th through the 10th; that a limit of 1 keeps only today's file; that unrelated files in the folder and files with a different shape survive; that a second write on the same day does not list the folder again; and that changing the limit makes the next write prune again. Month and year boundaries, such as a limit of 3 on 2024-01-01 giving a cutoff of 2023-12-30, are worth one case too.

@@ -3,7 +3,7 @@
  * Logcat in chunks and appends them to a daily file on external storage. Every level method
  * funnels through doLog, which calls print and then write. Nothing is logged until setDebug(true);
  * file output also needs init with a Context and, from API 23, a granted WRITE_EXTERNAL_STORAGE
- * permission.
+ * permission. Daily files pile up unless setLogKeepDays limits how many days of them are kept.
  */
 package com.sdk.mxsdk.im.core.util;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,41 @@
      * Set from sContext by write just before getFile builds the directory path from it.
      */
     private static String mPckName = "";
+    /**
+     * Number of days of log files to keep, today included; 0 or less keeps every file.
+     */
+    private static int sKeepDays = 0;
+    /**
+     * Day stamp of the last pruning pass, so write prunes at most once per day.
+     */
+    private static String sLastCleanDate = "";
+
+    /**
+     * Deletes daily log files older than the kept number of days; does nothing when no limit is set.
+     */
+    private static void cleanOldFiles(File logFileDir) {
+        String today = date();
+        if (sKeepDays <= 0 || today.equals(sLastCleanDate)) {
+            return;
+        }
+        sLastCleanDate = today;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(sKeepDays - 1));
+        String oldestKept = "log_" + date(calendar.getTime()) + ".txt";
+        File[] files = logFileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only names shaped like the daily files are compared; the yyyy-MM-dd stamp sorts in
+            // date order, so a smaller name belongs to an older day.
+            if (name.length() == oldestKept.length() && name.startsWith("log_[") && name.endsWith("].txt")
+                    && name.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
 
     public static void d(String msg) {
         doLog(LEVEL_DEBUG,null, msg);
@@ -68,7 +104,10 @@
      * log_[yyyy-MM-dd].txt, brackets included.
      */
     private static String date() {
-        Date date = new Date(System.currentTimeMillis());
+        return date(new Date(System.currentTimeMillis()));
+    }
+
+    private static String date(Date date) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         return "[" + fmt.format(date) + "]";
     }
@@ -226,6 +265,15 @@
         Logger.debug = debug;
     }
 
+    /**
+     * Keeps only the daily log files of the last days, today included; 0 or less keeps every file.
+     * The next write applies the new limit.
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        sKeepDays = days;
+        sLastCleanDate = "";
+    }
+
     private static String time() {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -265,7 +313,11 @@
             // Opened in append mode and closed in finally, so each call adds one entry to the
             // day's file; synchronized keeps concurrent writes through this method from
             // interleaving.
-            fw = new FileWriter(getFile(), true);
+            String path = getFile();
+            if (!path.isEmpty()) {
+                cleanOldFiles(new File(path).getParentFile());
+            }
+            fw = new FileWriter(path, true);
             fw.write(str);
         } catch (Exception e) {
             e.printStackTrace();
